Headings ignore their ALIGN attribute. A heading such as an H1 with align="center" comes out with whatever alignment happened to be in force, while P and DIV honour ALIGN. Older HTML often aligns titles this way, so centred or right-aligned headings lose their layout. Headings should accept ALIGN the same way paragraphs do. A heading without ALIGN should keep the alignment it inherits, for example from an enclosing CENTER. Once the heading ends, the alignment from before it must apply again to the content that follows.

Today each of the six heading start branches in startTag does two things. It calls reserveSpace(BLOCK_SPACING) and sets styles.headingLevel to its number. The matching end branch reserves spacing again and resets headingLevel to 0. The alignment field is never touched for headings. Apart from the cell constructor, which sets its starting value, the only places that change it are the P, DIV and CENTER branches, which push the old value onto alignStack before replacing it, and their end tags, which pop it. So the flow a heading opens is laid out with the surrounding alignment. getProperty answers the alignment query with that value, or with nothing when alignment is -1, and an ALIGN attribute on the heading has no effect.

I want headings to take part in the same save-and-restore scheme as P. The start tag always pushes the current alignment onto alignStack, so the end tag has something of its own to pop even when the attribute is missing. The end tag pops it back before the next boundary is used. Alignment is only read when a new flow opens. Spacing is applied lazily through flushPending and endBlock, so setting alignment before reserveSpace means the flow opened for the heading text carries the new value. Restoring it in the end branch means the flow opened after the heading carries the old value again.

I deliberately depart from P in one respect. P assigns HtmlParser.parseAlign of the raw attribute even when it is null, which probably drops any inherited alignment. For headings, a bare H2 inside CENTER should stay centred, so I only replace alignment when ALIGN is actually present. That avoids depending on what parseAlign does with null, and it keeps today's output unchanged for every heading without the attribute. That covers most of them.

The six start branches are nearly identical. Adding a push and a conditional assignment to each would repeat the same lines six times, so I fold them into one private helper. It takes the level and the attributes, and each branch becomes a single call. The helper keeps the existing comment about headingLevel staying set until any heading end tag, because that behaviour does not change. The end branch already handles all six tags together, so it only gains the guarded pop, written exactly like the P and DIV branches. The comment on alignStack names P, DIV and CENTER as the only pushers, so it needs to mention headings too.

Take an H1 with align="right" containing "Title", followed by a P with "x", with no enclosing alignment. Today the heading flow sees alignment -1 and no alignment property is reported. With the change, the start pushes -1 and sets alignment to whatever parseAlign gives for "right". The heading text opens its flow with that value. The end tag pops -1, so the paragraph after it is unaligned again. Now take a CENTER containing an H2 without ALIGN. Today alignment is 1 throughout. With the change, the H2 pushes 1, leaves alignment at 1 and pops 1 at its end tag, so the output is identical.

Nesting works because the stack is last in, first out. A P with align="left" holding an H3 with align="center" restores left at the H3 end and the original value at the P end. Mismatched levels, such as H1 closed by H2, still pop correctly, since any heading end tag pops one entry, just as it already resets headingLevel regardless of level. An unclosed heading leaves one extra entry on the stack, and a later end tag may then restore a slightly stale value. P and DIV already behave the same way, so headings add no new class of imbalance. The empty check on pop keeps a stray heading end tag from throwing.

One limitation remains. When atLineStart is false, as at the start of a table cell, reserveSpace does not force a new flow, so a heading's alignment may not take effect until a later boundary. That is the same behaviour P has today, and it is not specific to headings.

A test should check that an ALIGN on a heading is reported by getProperty for the alignment id while the heading text is being written. It should check that the alignment reported after the end tag equals the one before the heading. And it should check that a heading without ALIGN inside CENTER still reports 1.

@@ -74,8 +74,8 @@
   int pendingSpaceBefore;
   int pendingSpaceAfter = 0;
   /**
-   * Holds the alignment in force before each P, DIV or CENTER; -1 means none, and getProperty then
-   * reports no alignment.
+   * Holds the alignment in force before each P, DIV, CENTER or H1 to H6 start tag; -1 means none,
+   * and getProperty then reports no alignment.
    */
   private Stack alignStack = new Stack();
   private int alignment = -1;
@@ -218,30 +218,22 @@
       childView.enterBlock(true);
     }
     else if (tag == HTML.Tag.H1) {
-      reserveSpace(BLOCK_SPACING);
-      // headingLevel stays set until any heading end tag resets it to 0; levels are not matched
-      // against the start tag.
-      styles.headingLevel = 1;
+      startHeading(1, attrs);
     }
     else if (tag == HTML.Tag.H2) {
-      reserveSpace(BLOCK_SPACING);
-      styles.headingLevel = 2;
+      startHeading(2, attrs);
     }
     else if (tag == HTML.Tag.H3) {
-      reserveSpace(BLOCK_SPACING);
-      styles.headingLevel = 3;
+      startHeading(3, attrs);
     }
     else if (tag == HTML.Tag.H4) {
-      reserveSpace(BLOCK_SPACING);
-      styles.headingLevel = 4;
+      startHeading(4, attrs);
     }
     else if (tag == HTML.Tag.H5) {
-      reserveSpace(BLOCK_SPACING);
-      styles.headingLevel = 5;
+      startHeading(5, attrs);
     }
     else if (tag == HTML.Tag.H6) {
-      reserveSpace(BLOCK_SPACING);
-      styles.headingLevel = 6;
+      startHeading(6, attrs);
     }
     else if (tag == HTML.Tag.DL) {
       // Spacing before list
@@ -288,6 +280,8 @@
       reserveSpace(BLOCK_SPACING);
       // Any H1 to H6 end tag clears the level, whichever heading was opened.
       styles.headingLevel = 0;
+      // Restore the alignment saved by the heading start tag
+      if (!alignStack.empty()) alignment = ((Integer) alignStack.pop()).intValue();
     }
     else if (tag == HTML.Tag.DL) {
       // Spacing after list
@@ -512,6 +506,18 @@
 
     context.notifyChange(this);
     reserveSpace(0);
+  }
+
+  private void startHeading(int level, MutableAttributeSet attrs) {
+    // The alignment in force is always pushed so the heading end tag can restore it; ALIGN only
+    // replaces it when present, so a heading inside CENTER stays centred.
+    alignStack.push(new Integer(alignment));
+    String value = (String) attrs.getAttribute(HTML.Attribute.ALIGN);
+    if (value != null) alignment = HtmlParser.parseAlign(value);
+    reserveSpace(BLOCK_SPACING);
+    // headingLevel stays set until any heading end tag resets it to 0; levels are not matched
+    // against the start tag.
+    styles.headingLevel = level;
   }
 
   // -- Link support
